The analog filter panel spells out the same cast-and-convert of the stored sample number once when loading and again when checking for changes, and it saves the chosen count by turning it into text and parsing it back. Simplify this so that loading, comparing and saving plainly work on the same kind of value. What the user sees and what gets stored must stay the same.

The panel moves one number between a combo box and an AnalogFilterParameter, yet each of the three methods does it in its own way. loadFieldContents and checkChanged both contain the full expression that casts fParameterReference, calls getSampleNumber, takes intValue and wraps it in a new Integer. storeFieldContents repeats the cast and then sends the selected item through toString and Integer.valueOf. The comparison is only right as long as both sides are Integer objects, and with the conversion written out twice, one copy could drift from the other unnoticed.

The text round trip has no purpose here. The combo box is filled in one loop, and every item added is an Integer, so the selected item already has the type the setter is given today. With 128 selected, the present code makes "128" and parses it back to 128; a cast of the selected item hands over 128 directly. Integer is immutable, so passing the item itself is harmless. The cast does lean on the items being Integers, so the comment in the filling loop should say that saving depends on it too.

I want one private accessor for the typed parameter, one for the stored count as an Integer and one for the selected count. A local variable in each method would shorten the lines but leave the conversion duplicated. Comparing plain ints would also work, but setSelectedItem needs an object equal to an item, so Integer serves all three methods. I keep the intValue call in the stored accessor, so that the result is an Integer whatever numeric type getSampleNumber returns. The accessors read the field on each call instead of keeping a copy, so they always follow the current fParameterReference.

Order matters in a few spots and should not move. Loading still sets the selection last, and saving still sets the sample number before the superclass store runs. In checkChanged the early return can become a single expression with a short-circuit or: with 64 selected and 64 stored the left side is false and the superclass decides, exactly as now. With a stored 20 on a fresh panel the selection stays at 8, the left side is true and the superclass is not asked, again as now. That mismatch is existing behaviour, and I leave it alone.

The public fMaxTimeItem array is also read by SampleNumberDisplayCellEditor and UDFBlockPanel, so its name, type and contents stay untouched; the accessors are private and add nothing for callers. A test should load a stored 128, expect no difference in the sample number, select 256, expect checkChanged to return true, then store and read back 256. A second case should load 20 into a fresh panel and expect checkChanged to return true. Both probably need a suitable parameter object and whatever setup the superclass asks for, which still has to be checked.

@@ -51,8 +51,8 @@
 			fMaxTimeCombo = new JComboBox();
 			fMaxTimeCombo.setPreferredSize(new Dimension(48, 20));
 			for (int eachItem : fMaxTimeItem) {
-				// Items are Integer objects, so load and checkChanged can match them with equals
-				// against a new Integer of the stored sample number.
+				// Items must be Integer objects: getStoredSampleNumber returns an Integer to match
+				// them with equals, and getSelectedSampleNumber casts the selected item to Integer.
 				fMaxTimeCombo.addItem(new Integer(eachItem));
 			}
 			HorizontalRasterPanel groupsPanel = new HorizontalRasterPanel();
@@ -73,24 +73,38 @@
 		// A stored count not in the list, such as 20, leaves a non-editable combo box on its
 		// current selection (8 on a fresh panel, since 8 is the first item added). checkChanged
 		// then reports a change, because 8 is not 20.
-		fMaxTimeCombo.setSelectedItem(new Integer(((AnalogFilterParameter) fParameterReference).getSampleNumber().intValue()));
+		fMaxTimeCombo.setSelectedItem(getStoredSampleNumber());
 	}
 
 	public boolean checkChanged() {
 		// If 64 is selected and 64 is stored, this finds no change, and the superclass then
 		// decides.
-		if (!fMaxTimeCombo.getSelectedItem().equals(new Integer(((AnalogFilterParameter) fParameterReference).getSampleNumber().intValue()))) {
-			return true;
-		}
-		return super.checkChanged();
+		return !getSelectedSampleNumber().equals(getStoredSampleNumber()) || super.checkChanged();
 	}
 
 	public void storeFieldContents() {
-		((AnalogFilterParameter) fParameterReference).setSampleNumber(Integer.valueOf(fMaxTimeCombo.getSelectedItem().toString()));
-		// The selected Integer is turned to text and parsed back, so 128 becomes "128" and then
-		// 128. The sample number is set before the superclass store runs, whereas
-		// loadFieldContents calls super first.
+		// The sample number is set before the superclass store runs, whereas loadFieldContents
+		// calls super first.
+		getAnalogFilterParameter().setSampleNumber(getSelectedSampleNumber());
 		super.storeFieldContents();
+	}
+
+	private AnalogFilterParameter getAnalogFilterParameter() {
+		return (AnalogFilterParameter) fParameterReference;
+	}
+
+	/**
+	 * Returns the sample number of the referenced parameter, in the type of the combo box items.
+	 */
+	private Integer getStoredSampleNumber() {
+		return new Integer(getAnalogFilterParameter().getSampleNumber().intValue());
+	}
+
+	/**
+	 * Returns the sample number that is currently selected in the combo box.
+	 */
+	private Integer getSelectedSampleNumber() {
+		return (Integer) fMaxTimeCombo.getSelectedItem();
 	}
 
 
